The warehouse type filter on type code takes only one fragment. A user who wants a handful of types must search once per code, because "A1,B2" is looked up as that literal text and normally finds nothing. Let the type code filter hold several codes separated by commas, ASCII or full-width, and return types whose code contains any of them. Spaces around each code, empty entries and repeats should not matter, and a value of nothing but commas should count as no filter. The other filters must still apply, and a value without a comma must match as it does today.

The type code condition is a single `like` call, switched on when `queryDTO.getTypeCode()` is not blank. Whatever string arrives becomes one substring match. That suits one fragment, such as "A1" finding "XA12", but there is no way to ask for two codes at once. With "A1,B2" the wrapper gets one pattern for the text "A1,B2", so a row coded "XA12" and a row coded "B20" are both missed. Only a code that itself contains that comma sequence could match.

The field is already a string, so the least disruptive option is to let it carry a list. A separate collection field, in the manner of `getIds()`, would mean altering the query DTO and everything that fills it. It would also raise the question of exact versus partial matching, since ids go through `in`. Keeping the same field keeps the substring meaning people already have, applied to each code in turn. I leave the type name alone: a name is free text, where a comma is far more likely to be part of the value than a separator.

The alternatives have to sit inside their own brackets. Chaining `or()` straight onto the main wrapper would produce something like name AND code one OR code two, and the second code would then escape the id and name conditions, and the tenant condition the wrapper probably also carries. So I use the nested `and(...)` of the lambda wrapper and build the OR chain inside it. `or(i > 0)` joins every code after the first, which avoids a dangling OR at the start of the group.

For "A1,B2" the new lines give a group equivalent to type_code LIKE %A1% OR type_code LIKE %B2%, ANDed with the rest, so "XA12" and "B20" both qualify. For " A1，, A1 " the split yields two pieces with spaces around them. Stripping leaves "A1" twice, and `distinct` reduces that to one condition. Today that same input is a single pattern including the spaces and both commas, which is hardly what anyone typing it means.

Accepting the full-width comma matters because it is what a Chinese input method types by default, and it looks nearly the same on screen. I keep the separators to those two characters. Splitting on whitespace as well would change what a single code with an inner space matches, and nothing here suggests that such codes are impossible.

A value with no separator needs care. Today " A1" is passed to `like` with its leading space, so stripping everywhere would quietly alter an existing search. The splitter therefore returns such a value untouched, as a list of one. The SQL gains a pair of brackets around that one condition, which does not change which rows match. A blank value yields an empty list and so no condition, just as the present `isNotBlank` flag does.

The empty list also has to cover a value like ",". At present that searches for a literal comma. After splitting there is nothing left to look for, and an empty nested group is not something I want to hand to the SQL builder, so the condition is skipped and the value behaves like a blank filter. A stored code that really contains a comma is still found: searching "A1,B" matches any code containing "A1", which includes "A1,B". Such a search merely returns more rows than before.

The comment on `buildQuery` describes both fields as one plain substring match, so it needs rewording to say that the type code may be a list. Tests should pin down "A1,B2" matching either code, the same with a full-width comma, and "A1,B2" combined with ids or a type name still honouring those. They should also cover "," acting as no filter, and " A1" keeping its space in the bound pattern. The combined case is the most valuable, since it is the one that fails if the brackets are ever lost.

@@ -10,6 +10,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
@@ -51,6 +52,12 @@
     private static final BeanCopier ENTITY_TO_DTO = BeanCopier.create(WarehouseType.class, WarehouseTypeDTO.class, false);
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(WarehouseTypeDTO.class, WarehouseType.class, false);
 
+    /**
+     * Characters that separate the codes of a typeCode filter: the ASCII comma and the full-width
+     * comma that Chinese input methods produce.
+     */
+    private static final String TYPE_CODE_SEPARATORS = ",，";
+
     @Override
     public DataStoreDTO<WarehouseTypeDTO> page(Pageable pageable, WarehouseTypeQueryDTO queryDTO) {
         Assert.hasText(queryDTO.getTenantId(), "租户ID不能为空");
@@ -73,7 +80,8 @@
 
     /**
      * Empty or null ids add no id condition; blank typeName or typeCode add no LIKE, otherwise a
-     * substring match, e.g. typeCode "A1" matches "XA12".
+     * substring match, e.g. typeCode "A1" matches "XA12". typeCode may hold several codes
+     * separated by commas, any of which may match, e.g. "A1,B2" matches both "XA12" and "B20".
      */
     private QueryWrapper<WarehouseType> buildQuery(WarehouseTypeQueryDTO queryDTO) {
         QueryWrapper<WarehouseType> queryWrapper = new QueryWrapper<>();
@@ -82,8 +90,40 @@
             queryWrapper.lambda().in(AbstractBaseModel::getId, queryDTO.getIds());
         }
         queryWrapper.lambda().like(StringUtils.isNotBlank(queryDTO.getTypeName()), WarehouseType::getTypeName, queryDTO.getTypeName());
-        queryWrapper.lambda().like(StringUtils.isNotBlank(queryDTO.getTypeCode()), WarehouseType::getTypeCode, queryDTO.getTypeCode());
+        List<String> typeCodes = splitTypeCodes(queryDTO.getTypeCode());
+        if (CollUtil.isNotEmpty(typeCodes)) {
+            // The codes are nested in brackets, so their OR cannot bypass the tenant, id and name
+            // conditions.
+            queryWrapper.lambda().and(wrapper -> likeAnyTypeCode(wrapper, typeCodes));
+        }
         return queryWrapper;
+    }
+
+    /**
+     * A value without a separator is returned as it stands, spaces included. Otherwise each code is
+     * stripped, and empty or repeated ones are dropped, so a value of only commas gives an empty
+     * list, as a blank one does.
+     */
+    private List<String> splitTypeCodes(String typeCode) {
+        if (StringUtils.isBlank(typeCode)) {
+            return Lists.newArrayList();
+        }
+        if (!StringUtils.containsAny(typeCode, TYPE_CODE_SEPARATORS)) {
+            return Lists.newArrayList(typeCode);
+        }
+        return Lists.newArrayList(StringUtils.split(typeCode, TYPE_CODE_SEPARATORS)).stream()
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private LambdaQueryWrapper<WarehouseType> likeAnyTypeCode(LambdaQueryWrapper<WarehouseType> wrapper, List<String> typeCodes) {
+        for (int i = 0; i < typeCodes.size(); i++) {
+            // No OR before the first code.
+            wrapper.or(i > 0).like(WarehouseType::getTypeCode, typeCodes.get(i));
+        }
+        return wrapper;
     }
 
     @Override
